The Home screen test only checks half of the tab behaviour. It confirms that the library list is visible at first and that the downloads list comes into view after picking the second tab. It never checks that the other list is hidden, that Home has exactly two tabs, or that going back to the first tab brings the library back.

A regression that leaves both lists on screen, or that breaks the return trip between tabs, would still pass. The tests should show that at any moment exactly one of Home's lists is in view, and that this holds when the user switches between the tabs in both directions.

Today `homeShowsBothTabs` builds `HomeActivity` without an intent and looks for the text "Library". It asserts that `R.id.libraryList` is shown, then selects the tab at index 1 and asserts that `R.id.downloadList` is shown. The comment above that selection says the downloads list comes into view "in place of the library list". Nothing checks the "in place of" part. After the switch the library list could still be visible and the test would pass. It would also pass if the downloads list were visible from the very start.

The test's name speaks of both tabs, but nothing pins down the number of tabs. Only the trip from the library tab to the downloads tab is exercised. The return trip is a separate path in Home's tab handling and is probably where a listener or visibility toggle can go wrong, for example one that only ever sets one list visible and never hides it again. A user moves back and forth between these two tabs all the time, so this path deserves a check.

Each of these checks is a pair: the list for the selected tab is shown and the other one is not. I want a small private helper in the test class that takes the activity and two view ids and asserts both halves. That keeps the assertions symmetrical and readable, and no pair can be written with only one half.

I could inline `assertTrue(...isShown())` and `assertFalse(...isShown())` at every step instead. That would double the assertion lines and make it easy to forget the negative half, which is exactly the gap I am closing.

In `homeShowsBothTabs` the existing `assertTrue` on the library list moves into the helper, so no check is dropped. After `findViewById(R.id.home_tabs)` I add an assertion that `getTabCount()` is 2, which makes the test name literally true. After selecting index 1, the helper asserts that the downloads list is shown and the library list is not.

Before the switch, the test then asserts that the downloads list is hidden. Today that initial state is unchecked: a layout with both lists visible gives true for the one assertion that exists. With the helper, the same layout fails on `assertFalse(downloadList.isShown())`. After selecting tab 1, the old code only needed `downloadList.isShown()` to be true. The new code also needs `libraryList.isShown()` to be false. The `waitUntil` on the downloads text stays as it is, because that text may only appear after setup returns.

A second test, `homeSwitchesBackToLibrary`, covers the return trip. It builds a fresh Home and selects tab 1, checking downloads shown and library hidden. Then it selects tab 0 and checks that `getSelectedTabPosition()` is 0, that the library list is shown and downloads hidden, and that "Library" is visible in the decor view. It then selects tab 1 once more and checks position 1 and the downloads-only state again. The second trip is there because a toggle that works once but leaves stale state behind would pass a single round trip. The selection calls and visibility checks are synchronous, just like the existing `select()` followed directly by `isShown()`. So I do not need `waitUntil` here, and I avoid asserting on the downloads text, which the existing test already treats as possibly late.

Edge cases are few. A fresh activity per test and AppTest's fresh App mean the new test does not depend on the state left by `homeShowsBothTabs`. Selecting an already selected tab is not exercised, since every `select()` here changes the position. The header comment at the top of the file describes what each test checks. It names Home's library and downloads tabs, so I extend that sentence to mention switching in both directions; otherwise it would undersell the coverage. The other tests, for registration, the web page and the list screen, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Each test builds one screen straight from Robolectric, not through the launcher, and checks what
- * it shows right after setup: Home's library and downloads tabs, the registration form with the
+ * it shows right after setup: Home's library and downloads tabs, including switching between
+ * them in both directions with only one list in view at a time, the registration form with the
  * OTP form hidden, the web page with and without a url, and the list screen running on a resource
  * list put into App by hand. The tests rely on AppTest's backend on port 8765 and its fresh App
  * for each test.
@@ -38,15 +39,33 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
         assertTrue(shows(root, "Library"));
-        assertTrue(home.findViewById(R.id.libraryList).isShown());
+        assertOnlyListShown(home, R.id.libraryList, R.id.downloadList);
         TabLayout tabs = home.findViewById(R.id.home_tabs);
+        assertEquals(2, tabs.getTabCount());
         // Selecting the second tab must bring the downloads list into view in place of the library
         // list.
         tabs.getTabAt(1).select();
-        assertTrue(home.findViewById(R.id.downloadList).isShown());
+        assertOnlyListShown(home, R.id.downloadList, R.id.libraryList);
         // The downloads text is waited for on the looper rather than asserted at once, so it may
         // appear only after setup returns.
         waitUntil(() -> shows(root, app.getString(R.string.your_downloads)));
+    }
+
+    @Test
+    public void homeSwitchesBackToLibrary() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.home_tabs);
+        tabs.getTabAt(1).select();
+        assertOnlyListShown(home, R.id.downloadList, R.id.libraryList);
+        // Going back to the first tab must bring the library list back and hide the downloads list.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertOnlyListShown(home, R.id.libraryList, R.id.downloadList);
+        assertTrue(shows(home.getWindow().getDecorView(), "Library"));
+        // A second trip to the downloads tab must work as the first one did.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertOnlyListShown(home, R.id.downloadList, R.id.libraryList);
     }
 
     @Test
@@ -90,4 +109,10 @@
         // Here each item of the list must become one row of the adapter.
         assertEquals(list.getItem_List().size(), ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.audioList)).getAdapter().getItemCount());
     }
+
+    /** Of Home's two lists, the one for the selected tab is in view and the other is not. */
+    private static void assertOnlyListShown(HomeActivity home, int shownId, int hiddenId) {
+        assertTrue(home.findViewById(shownId).isShown());
+        assertFalse(home.findViewById(hiddenId).isShown());
+    }
 }
